When a check in the realtime list tests fails, the failure often says little or nothing about what went wrong. A missing row or a wrong view id surfaces as an index or cast exception from inside the adapter. A missing adapter or an intent that was never started shows up as a bare NullPointerException. Count and title mismatches give no position. Worse, the news limit test restores the database file property in a way that throws when the property was never set, which hides the real failure. Each failure should state plainly which screen, row or value was wrong.

The tests in this class share one pattern. They open a section, wait until the list has rows, read titles through the `title` helper, and tap rows to check what starts. Every check is a bare `assertEquals` without a message, and most assume that the objects they touch exist. When something goes wrong, the report is whatever exception happens to come out of the chain.

The `title` helper shows this most clearly. It calls `getView(position, null, list)`, then `findViewById(id)`, and casts the result to `TextView` in one expression. If the adapter has fewer rows than expected, the position is passed straight to the adapter, which probably fails with an index exception from inside the app's own code. If the layout lost or renamed the view, `findViewById` returns null and the cast turns into a NullPointerException on `getText`. None of these failures mentions the position or the id that was asked for. I want the helper to check the range against `getCount()` first and say how many rows exist. It should then assert that the view is non-null, naming the row and the id, and fail with an `AssertionError` naming the actual class when the view is not a `TextView`. Throwing `AssertionError` directly keeps it a test failure rather than an error, the same as the other asserts.

The finally block in `newsKeepsTheTwentySixNewest` has a real bug. It saves `System.getProperty("firebase.database.file")` into `sample` and later passes `sample` back to `System.setProperty`. The property is probably set by the test build configuration, but nothing in the test guarantees it. It may be missing when the class runs from an IDE, for example. In that case `sample` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces any assertion failure from the try block and reports a confusing null pointer instead. The fix is to call `System.clearProperty` when `sample` is null and `setProperty` otherwise. Either way the JVM ends up in the same state it was in before the test. I also add a comment to the finally block, because the reason for the branch is not obvious.

The assertions inside that test also need context. The loop compares `"News " + (30 - position)` with the title at each position, but a failure only prints the two titles. Take a case where the app keeps the oldest 26 instead of the newest. Position 0 then reads "News 26" where "News 30" is expected, and adding "Title at position 0" makes clear which end of the list is wrong. The count check gets "Number of news kept out of 30", so a result of 30 or 25 reads as a limit problem rather than a stray number.

The patch notes and community video tests call `Screens.idle()` and then go straight to `list.getAdapter().getCount()`. If the adapter was never set, for instance because the data did not arrive or the activity failed to bind it, that line throws a NullPointerException with no hint that the list stayed empty. An `assertNotNull` on the adapter, with a message naming the list, turns that case into a readable failure. The count assertions get a short label as well.

The intents are handled the same way. `Screens.started(news)` and `Screens.started(videos)` probably return null when no activity was started, as Robolectric's shadow does for an empty queue. The first test would then fail on `video.getAction()` with a null pointer, and the community test on `getDataString()`. I put the started intent in a local in the community test, assert it is non-null with a message about which tap produced nothing, and label the action and address checks. The data expected by every assertion stays the same.

The loading panel checks, `View.GONE` against `RelativeLoading`, get messages saying the panel is still shown after the data arrived. A failure then reports a visibility value of 0 against 8 with an explanation, instead of a bare pair of integers that means nothing on its own.

I considered a try/catch around the whole of `title` that rethrows with context. That would also catch and relabel real exceptions thrown by the adapter's `getView`, which are useful as they are. Explicit checks before the call are narrower, and they leave the app's own exceptions alone.

The new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports go next to the existing `assertEquals` import. No check is removed or loosened. Every expected value, count and position is unchanged, and the tests pass whenever they pass today. Only the wording of failures, and the finally block's behaviour when the property is absent, differ.

For a concrete case, suppose the patch notes adapter has only one row. Today `assertEquals(2, ...)` fails with a bare expected 2 but was 1. With the labels it reads "Number of patch notes expected:<2> but was:<1>". Suppose instead the count check were skipped and `title(list, 1, R.id.nombre_nota)` ran on that list. The helper would now fail with "List has 1 rows, no row at position 1" rather than whatever the adapter throws for an out-of-range index. For the property, with `firebase.database.file` unset and a failing title at position 3, today the run reports a NullPointerException from `setProperty`. With the new branch it reports the title mismatch and leaves the property unset.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * News, patch notes and community videos from the sample tree in stubs/firebase.json.
@@ -43,9 +45,18 @@
 
     /**
      * Builds the row at position through the adapter and reads the text of one TextView in it.
+     * Fails with a message naming the position and id when the row does not exist or holds no
+     * TextView with that id, instead of an index or cast error from inside the adapter.
      */
     private static String title(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("List has " + count + " rows, no row at position " + position, position >= 0 && position < count);
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + ": view with id " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -55,17 +66,18 @@
         // The list fills asynchronously, so the test waits for an adapter holding all three sample
         // news; the loading panel must then be GONE.
         Screens.waitFor(news, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(View.GONE, news.findViewById(R.id.RelativeLoading).getVisibility());
-        assertEquals("New hero trailer", title(list, 0, R.id.txttitulo));
-        assertEquals("Winter event", title(list, 1, R.id.txttitulo));
-        assertEquals("Season one starts", title(list, 2, R.id.txttitulo));
+        assertEquals("Loading panel still shown after the news arrived", View.GONE, news.findViewById(R.id.RelativeLoading).getVisibility());
+        assertEquals("Title at position 0", "New hero trailer", title(list, 0, R.id.txttitulo));
+        assertEquals("Title at position 1", "Winter event", title(list, 1, R.id.txttitulo));
+        assertEquals("Title at position 2", "Season one starts", title(list, 2, R.id.txttitulo));
 
         // Tapping the first news opens its video as a view intent; tapping the second opens the
         // full-text screen.
         Screens.tap(list, 0);
         Intent video = Screens.started(news);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=newhero0001", video.getDataString());
+        assertNotNull("Tapping the first news started nothing", video);
+        assertEquals("Tapping a news with a video must open it as a view intent", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("Video address of the first news", "https://www.youtube.com/watch?v=newhero0001", video.getDataString());
 
         Screens.tap(list, 1);
         Activity_Noticia_Full full = Screens.next(news, Activity_Noticia_Full.class);
@@ -94,12 +106,19 @@
             Screens.waitFor(news, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             // Of 30 news only 26 are kept, newest first: position 0 must be News 30 and position
             // 25 News 5.
-            assertEquals(26, list.getAdapter().getCount());
+            assertEquals("Number of news kept out of 30", 26, list.getAdapter().getCount());
             for (int position = 0; position < 26; position++) {
-                assertEquals("News " + (30 - position), title(list, position, R.id.txttitulo));
+                assertEquals("Title at position " + position, "News " + (30 - position), title(list, position, R.id.txttitulo));
             }
         } finally {
-            System.setProperty("firebase.database.file", sample);
+            // System.setProperty rejects a null value, so when no path was set before the run the
+            // property is cleared instead; otherwise the finally block would throw and hide the
+            // real failure.
+            if (sample == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", sample);
+            }
         }
     }
 
@@ -108,9 +127,10 @@
         Activity_PatchNotes notes = Screens.section(6, Activity_PatchNotes.class);
         ListView list = notes.findViewById(R.id.ListaNoticias);
         Screens.idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Patch 1.2", title(list, 1, R.id.nombre_nota));
-        assertEquals(View.GONE, notes.findViewById(R.id.RelativeLoading).getVisibility());
+        assertNotNull("Patch notes list has no adapter after Screens.idle()", list.getAdapter());
+        assertEquals("Number of patch notes", 2, list.getAdapter().getCount());
+        assertEquals("Title at position 1", "Patch 1.2", title(list, 1, R.id.nombre_nota));
+        assertEquals("Loading panel still shown after the patch notes arrived", View.GONE, notes.findViewById(R.id.RelativeLoading).getVisibility());
 
         // A patch note opens the same full-text screen as a news item, titled with the note's
         // name.
@@ -125,11 +145,14 @@
         Activity_Community_Videos videos = Screens.section(4, Activity_Community_Videos.class);
         ListView list = videos.findViewById(R.id.ListaNoticias);
         Screens.idle();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Support tips", title(list, 1, R.id.userVideoTitleTextView));
+        assertNotNull("Community videos list has no adapter after Screens.idle()", list.getAdapter());
+        assertEquals("Number of community videos", 2, list.getAdapter().getCount());
+        assertEquals("Title at position 1", "Support tips", title(list, 1, R.id.userVideoTitleTextView));
 
         // Tapping a video row starts an intent whose data is that video's address.
         Screens.tap(list, 1);
-        assertEquals("https://www.youtube.com/watch?v=community02", Screens.started(videos).getDataString());
+        Intent started = Screens.started(videos);
+        assertNotNull("Tapping a community video started nothing", started);
+        assertEquals("Address of the second community video", "https://www.youtube.com/watch?v=community02", started.getDataString());
     }
 }
